The network event misdescribes the selected line. custTypeMobile and custTypeFixed always carry the same customer type, so a customer who selects a fixed line is also reported as a mobile one, and the reverse. Each key should be filled only when the selected number belongs to that kind of line, and both should be "" when the number is found in neither. An account whose selected number is null or empty should also match no mobile or fixed asset and never be reported as primary. Analytics cannot separate mobile from fixed customers while these values are wrong.

The clearest fault is in the two customer type values. custTypeMobile and custTypeFixed are both assigned customerProfile?.custType ?: "", character for character the same expression. Nothing in either line asks which kind of line is selected, so the two keys can never differ. A consumer who filters on custTypeMobile gets every customer with a profile type, including those who are looking at a fixed line.

The information needed to tell them apart is already at hand. By the time these values are computed, buildNetworkEvent has called findMobileAsset and findFixedAsset, and each result is null when the selected number does not occur among the assets of that kind. The vtvid value just above already depends on this, because it reads fixedAsset?.vtvid and falls back to "". The customer type keys should follow the same rule: a mobile key needs a mobile asset, and a fixed key needs a fixed asset.

Take an account that selects 2100000000, where that number is in a fixed account only and the profile has custType "R". At present custTypeMobile is "R" and custTypeFixed is "R". With the new lines fixedAsset is non-null and mobileAsset is null, so custTypeMobile becomes "" and custTypeFixed stays "R". For a number that only a mobile account holds, the result is the mirror image.

Once the customer type depends on whether an asset was found, the finders have to be trustworthy, and there is a gap in them. Both compare asset with selectedAccount.selectedAssetNumber using ==, and in Kotlin null == null is true, as is "" == "". If the account has no selected number and some asset in the token also lacks one, the finder returns that asset as though the user had chosen it. That would label the customer as mobile or fixed on the strength of two missing values.

The isPrimary line has the same weakness in a form that is easier to reach. It evaluates token?.primaryMsisdn == selectedAccount.selectedAssetNumber, so a null token gives null on the left. With a null token and a null selected number, the present line yields true: an account with no token and no line is reported as having its primary line selected. With the new line the selected number is checked first, so the result is false. I treat this as part of the same problem, because in both cases the event states something about a line that nobody selected.

I want the rule for a missing number to live in one place. A small private function, selectedNumberOf, returns the number, or null when it is null or empty. buildNetworkEvent calls it once and uses the result for both lookups and for isPrimary. The alternative is to put a check inside each finder and another in the isPrimary expression, but that would be three copies of one rule, and they could drift apart.

The finders then take the number as a second parameter of type String. They are only called when a number exists, through selectedNumber?.let, so no comparison inside them can pair two missing values. They are private, so changing their parameters affects nobody outside the class. findMobileAsset keeps its expression body and its inferred return type, and the search order in both stays the same: the first account that contains the number, then the first matching asset within it. The remark that first() cannot throw also remains true, because the any() predicate and the first() predicate still compare against the same value.

I consider deriving the kind of line from the number itself, for example from its leading digits, and reject it. That would bring a numbering plan into a class that has no such knowledge, and it could contradict the asset lookup. The lookup result is the same evidence that vtvid already relies on, so using it keeps the payload consistent with itself.

The case where neither finder matches needs a decision. It happens when the token is null, when its account lists are null, or when the number is simply not among the assets. Today both keys still carry the profile's customer type then. Keeping that would mean claiming both kinds precisely when neither is known, so I let both become "". This does drop a value that some events send at present, which is why it has to be stated as part of the wanted behaviour. If a number were ever listed under both kinds, both keys would be filled, and that is an accurate description of such data.

The neighbouring values need care too. custSegment, valueSegment and freelancerFlag are read from mobileCRMCustData whatever line is selected. It is tempting to restrict them to mobile lines as well, but their names claim no kind of line, and they probably describe the customer rather than the number. I leave them alone. The two customer type values remain strings in every case, so the shape of the payload does not change for whoever reads it.

Three comments have to keep up with the code. The header says that a field falls back only when its source is missing, which no longer covers a customer type that exists but belongs to the other kind of line. The remark above isPrimary should say that an account without a selected number is never primary. The comment on findFixedAsset should name the new parameter instead of selectedAssetNumber.

For tests, the existing ones already build events for null, for 6900000001 and for 2100000000, and the null account still gives an empty map. It has to be checked whether any of them asserts equal customer types. New cases should pin a mobile number filling only custTypeMobile, a fixed number filling only custTypeFixed, and an unknown number leaving both "". Two more should cover a missing number: one with a null token expecting isPrimary to be false, and one with an empty number beside an asset whose own number is empty, expecting that asset's values to stay out of the event.

@@ -2,7 +2,9 @@
  * Builds the analytics "network" event for the selected UserAccount by reading its authentication
  * token, asset info and the mobile and fixed assets that match the selected asset number. A null
  * account gives an empty map. Otherwise every field falls back to "" or false when its source is
- * missing, so the payload always carries the full set of keys. The two private finders share one
+ * missing, so the payload always carries the full set of keys. custTypeMobile and custTypeFixed
+ * are filled only for the kind of line that is selected, and an account without a selected number
+ * matches no asset and is never primary. The two private finders share one
  * lookup rule, and buildNetworkEvent is the only caller shown.
  */
 package app.core.di
@@ -17,33 +19,45 @@
 
 class AppModule @Inject
 constructor() {
-    // Picks the first fixed account whose assets include selectedAssetNumber, then returns the
-    // matching asset from that account. It gives null when the token or its fixedAccountIds is
-    // null, or when no asset matches.
-    private fun findFixedAsset(selectedAccount: UserAccount): FixedAsset? {
+    // Picks the first fixed account whose assets include selectedNumber, then returns the matching
+    // asset from that account. It gives null when the token or its fixedAccountIds is null, or
+    // when no asset matches. The caller passes a number that is really selected, so an asset
+    // without a number of its own can never match.
+    private fun findFixedAsset(
+            selectedAccount: UserAccount,
+            selectedNumber: String
+    ): FixedAsset? {
         return selectedAccount.authenticationMethod.token
                 ?.fixedAccountIds
                 ?.firstOrNull {
-                    it.assets.any { fixedAsset -> fixedAsset.asset == selectedAccount.selectedAssetNumber }
+                    it.assets.any { fixedAsset -> fixedAsset.asset == selectedNumber }
                 }
                 ?.let { fixedAccountId ->
-                    fixedAccountId.assets.firstOrNull { it.asset == selectedAccount.selectedAssetNumber }
+                    fixedAccountId.assets.firstOrNull { it.asset == selectedNumber }
                 }
     }
 
     // first() cannot throw here, because the account was chosen by any() with the same predicate.
     // It returns null under the same conditions as findFixedAsset.
-    private fun findMobileAsset(selectedAccount: UserAccount) =
+    private fun findMobileAsset(
+            selectedAccount: UserAccount,
+            selectedNumber: String
+    ) =
             selectedAccount.authenticationMethod.token
                     ?.mobileAccountIds
                     ?.firstOrNull {
-                        it.mobileAssets.any { mobileAsset -> mobileAsset.asset == selectedAccount.selectedAssetNumber }
+                        it.mobileAssets.any { mobileAsset -> mobileAsset.asset == selectedNumber }
                     }
                     ?.let { accountId ->
-                        accountId.mobileAssets.first { it.asset == selectedAccount.selectedAssetNumber }
+                        accountId.mobileAssets.first { it.asset == selectedNumber }
                     }
 
 
+
+    // Gives the selected number, or null when the account has none. An empty number counts as
+    // none, so that two missing numbers are never taken for the same line.
+    private fun selectedNumberOf(selectedAccount: UserAccount): String? =
+            selectedAccount.selectedAssetNumber?.takeIf { it.isNotEmpty() }
 
     // A null account short-circuits to a new empty map, not to a payload with default values.
     fun buildNetworkEvent(selectedAccount: UserAccount?): HashMap<String, Any> {
@@ -65,13 +79,21 @@
             else -> ""
         }
 
-        val mobileAsset = findMobileAsset(selectedAccount)
+        // Without a selected number neither lookup runs, and both assets are null.
+        val selectedNumber = selectedNumberOf(selectedAccount)
 
-        val fixedAsset = findFixedAsset(selectedAccount)
+        val mobileAsset = selectedNumber?.let { number ->
+            findMobileAsset(selectedAccount, number)
+        }
+
+        val fixedAsset = selectedNumber?.let { number ->
+            findFixedAsset(selectedAccount, number)
+        }
 
         val authToken = authentication.token
-        // This is true only when the token's primaryMsisdn equals the selected number.
-        val isPrimary = token?.primaryMsisdn == selectedAccount.selectedAssetNumber
+        // This is true only when a number is selected and the token's primaryMsisdn equals it. A
+        // missing token and a missing number do not count as equal.
+        val isPrimary = selectedNumber != null && token?.primaryMsisdn == selectedNumber
 
         val vuid = authToken?.vuid ?: ""
         val userRole = token?.userRole ?: ""
@@ -87,8 +109,12 @@
         val vtvid = fixedAsset?.vtvid ?: ""
         val custSegment = token?.customerInfo?.mobileCRMCustData?.custSegment ?: ""
         val valueSegment = token?.customerInfo?.mobileCRMCustData?.valueSegment ?: ""
-        val custTypeMobile = customerProfile?.custType ?: ""
-        val custTypeFixed = customerProfile?.custType ?: ""
+        // The profile has one customer type for the selected line. It is reported under the key for
+        // the kind of asset that was found, and the other key stays "". Both are "" when the
+        // number matches neither a mobile nor a fixed asset.
+        val custType = customerProfile?.custType ?: ""
+        val custTypeMobile = if (mobileAsset != null) custType else ""
+        val custTypeFixed = if (fixedAsset != null) custType else ""
         val customerComboFlag = customerProfile?.isCustomerComboFlag ?: false
         val freelancerFlag = token?.customerInfo?.mobileCRMCustData?.isFreelancerFlag ?: ""
 
